The daily-schedule code works out "time since the round started, wrapped across midnight" twice, once in seekToSync and again inside calculateFinishTime, with the same three-way comparison. The two copies could drift apart and produce finish times that disagree with the chosen item, so they should share one definition.

seekToSync derives playedDyration by comparing timeDaily with roundStartDaily. When the time of day is later, it takes the difference. When it is earlier, it takes DAY_MILLIS minus the gap. When they are equal, it takes 0. calculateFinishTime then repeats the same comparison to rebuild roundStartTime. In the later case that is time - timeDaily + roundStartDaily, in the earlier case the same minus DAY_MILLIS, and when equal it is just time. Each branch equals time minus the wrapped played duration. So the two blocks encode one fact twice, and a fix to the midnight wrap in one place would silently leave the other behind.

I want a single private static helper that returns the wrapped milliseconds from the daily round start to the daily time. seekToSync calls it for playedDyration, and calculateFinishTime becomes time minus that value plus the two offsets. I keep the explicit branches rather than switching to a floor-modulo of the difference. calculateFinishTime is public and static, so it may get values that are not normalised, and the branch form keeps its arithmetic identical for every input. The public signature stays the same, and the javadoc needs rewording to describe the round start as a step back from time.

For a check, take a round start at 23:00 (82,800,000 ms) and a time whose daily part is 01:00 (3,600,000 ms). Today playedDyration is 86,400,000 − 79,200,000 = 7,200,000. calculateFinishTime computes time − 3,600,000 + 82,800,000 − 86,400,000 = time − 7,200,000, which is 23:00 the previous day. With the helper, playedDyration is still 7,200,000 and roundStartTime is time − 7,200,000, the same value. When timeDaily equals roundStartDaily, both forms give 0 and time.

Nothing else in seekToSync changes. The modulo into the round, the item walk and the short-remainder skip keep reading playedDyration as before. A test should compare calculateFinishTime before and after for the three orderings, later, earlier and equal, including a start just before midnight. It should also confirm that seekToSync returns the same finish time and itemIndex.

@@ -121,15 +121,9 @@
         final long timeDaily = time % DAY_MILLIS;
         roundStartDaily = roundStartDaily % DAY_MILLIS;
 
-        final long playedDyration;
         // Time since the round started, wrapped across midnight: a start at 23:00 and a current
         // time of 01:00 give 2 hours.
-        if(timeDaily > roundStartDaily)
-            playedDyration = timeDaily - roundStartDaily;
-        else if(timeDaily < roundStartDaily)
-            playedDyration = DAY_MILLIS - ( roundStartDaily - timeDaily );
-        else 
-            playedDyration = 0;
+        final long playedDyration = playedSinceRoundStart(timeDaily, roundStartDaily);
         
         // With durations 5000, 4000 and 6000 the round is 15000; 37000 ms played gives 7000 ms
         // into the current round, which started at offset 30000.
@@ -206,22 +200,27 @@
     }
 
     /**
-     * Rebuilds the absolute round start from the daily values, going back one day when the start
-     * time of day is later than now, then adds the round and item offsets.
+     * Rebuilds the absolute round start by going back from time by the time played since the
+     * round started, which reaches into the previous day when the start time of day is later than
+     * now, then adds the round and item offsets.
      */
     public static long calculateFinishTime(final long time, final long timeDaily, final long roundStartDaily, final long roundStartOffset,
             final long itemFinishRoundOffset)
     {
-        final long roundStartTime;
-        if(timeDaily > roundStartDaily)
-            roundStartTime = time - timeDaily + roundStartDaily;
-        else if(timeDaily < roundStartDaily)
-            roundStartTime = time - timeDaily + roundStartDaily - DAY_MILLIS;
-        else
-            roundStartTime = time;
-        
+        final long roundStartTime = time - playedSinceRoundStart(timeDaily, roundStartDaily);
         final long itemFinishTime = roundStartTime + roundStartOffset + itemFinishRoundOffset;
         return itemFinishTime;
+    }
+    
+    /** Milliseconds from the daily round start to the daily time, wrapped across midnight. */
+    private static long playedSinceRoundStart(final long timeDaily, final long roundStartDaily)
+    {
+        if(timeDaily > roundStartDaily)
+            return timeDaily - roundStartDaily;
+        else if(timeDaily < roundStartDaily)
+            return DAY_MILLIS - ( roundStartDaily - timeDaily );
+        else
+            return 0;
     }
     
     @Override
